The padded body hands its padding value down to the child as a Length without checking it. A negative value, for example from an inset sum or a subtraction that went below zero, becomes a negative inset. The child is then pulled past the edge it should be inset from, and its content may overlap the status bar area. Any padding below zero should be treated as no padding when it is provided to the child. The value the component was built with should stay readable exactly as given, so nothing that reads it changes.

Today, when the composer decides the body has to run, invoke builds a two-element ProvidedValueArray. The first slot is StatusBarColorEffect.StatusBarColorLocal.provides(new Length(this.$padding)), so whatever float reached the constructor goes straight into the Length that the child reads. Nothing between the constructor and that provides call looks at the number. A negative padding, which can easily come from a computed inset, becomes a negative Length. Layout code that uses it as an inset will probably shift the child outward instead of inward. That is a visible layout fault, and the place to stop it is where the value is handed down.

I want to clamp at the point of providing rather than in the constructor. $padding is a public final field, and other code may read it, so I keep it holding the raw value. The constructor gets a short doc comment saying the padding is stored as given and only raised to zero when provided. That way nobody reading the field is surprised.

The clamp goes into a small static helper next to a named constant for the lower bound, MIN_PADDING = 0f. The helper is resolvePadding: it returns MIN_PADDING when the input is strictly below it, and otherwise returns the input unchanged. I considered writing Math.max(0f, this.$padding) inline in the provides line. A named helper carries a doc comment explaining the rule, and a test can call it directly without setting up a composer. I give it package visibility rather than private for that reason.

Edge cases follow from the exact comparison padding < MIN_PADDING. NaN compares false with everything, so it passes through unchanged. That is deliberate: NaN probably stands for an unspecified value, and turning it into zero would change its meaning. Negative zero also compares false against 0f, so -0f passes through as it is, which is harmless for layout. Positive infinity is not below zero and is left alone, the same as today. Only finite negative values and negative infinity change.

Two examples. With $padding = 16f, the current code provides new Length(16f). The new code calls resolvePadding(16f), which returns 16f, so it also provides new Length(16f), with no difference. With $padding = -8f, the current code provides new Length(-8f). The new code gets 0f back from resolvePadding and provides new Length(0f), so the child sits flush instead of being pushed outward. The field $padding still reads -8f in both cases.

Nothing else in invoke moves. The changed-flags logic, the 0x13 mask check, the Defaults.defaultConfig slot, the rememberKeyedState call with its fixed key and the PaddedBody construction stay as they are. The provided value is now built one line earlier, in a local Length named providedPadding, with a comment noting that only the resolved value is provided. The file's header comment says the padding is provided as a Length under StatusBarColorLocal, and that becomes incomplete, so I extend it to say negative padding is raised to zero first.

A test should pin down resolvePadding directly. Positive values come back unchanged, -8f gives 0f, NaN stays NaN, and Float.NEGATIVE_INFINITY gives 0f. A composition test that provides a negative padding and reads StatusBarColorLocal inside the child would confirm that the child sees a zero Length. It would also confirm that $padding still reads the original negative number.

@@ -1,6 +1,7 @@
 /*
  * Composable body that places a padded child under two provided values: the padding as a Length
- * under StatusBarColorLocal and the EventSink under Defaults.defaultConfig. Inside them it renders
+ * under StatusBarColorLocal (negative padding is raised to zero before it is provided) and the
+ * EventSink under Defaults.defaultConfig. Inside them it renders
  * a remembered PaddedBody built from the incoming PaddingInsets, the color scheme and the child.
  */
 package app.ui3;
@@ -25,6 +26,25 @@
     public final ColorScheme $colorScheme;
     public final ComposableWrapper $child;
 
+    /** Smallest padding, in the units of Length, that is handed down to the padded child. */
+    private static final float MIN_PADDING = 0f;
+
+    /**
+     * Returns the padding that is actually provided to the child. Negative values would pull the
+     * child past the edge it is meant to be inset from, so they are raised to MIN_PADDING. NaN is
+     * passed through unchanged because it compares false with every bound.
+     */
+    static float resolvePadding(float padding) {
+        if (padding < MIN_PADDING) {
+            return MIN_PADDING;
+        }
+        return padding;
+    }
+
+    /**
+     * @param padding padding for the child; stored as given in $padding, and raised to zero only
+     *                when it is provided to the child
+     */
     public PaddedContent2(float padding, EventSink content, ColorScheme colorScheme, ComposableWrapper child) {
         this.$padding = padding;
         this.$content = content;
@@ -50,7 +70,9 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.S(forceFlag, paramsChanged)) {
             ProvidedValueArray[] providedValues = new ProvidedValueArray[2];
-            providedValues[0] = StatusBarColorEffect.StatusBarColorLocal.provides(new Length(this.$padding));
+            // $padding keeps the raw value; only the resolved, non-negative padding is provided.
+            Length providedPadding = new Length(resolvePadding(this.$padding));
+            providedValues[0] = StatusBarColorEffect.StatusBarColorLocal.provides(providedPadding);
             providedValues[1] = Defaults.defaultConfig.provides(this.$content);
             ComposableWrapper child = this.$child;
             ColorScheme colorScheme = this.$colorScheme;
